The converter unit indices are hard to audit in the settings holder. Each converter has a left and a right index field, but the 24 fields are scattered through the list and mixed in with unrelated settings. convertAreaIndexR sits among the boolean switches near the top. convertLengthIndexR and convertAngleIndexR are stranded near the lock and theme settings. Checking that a converter has both fields, or looking up its defaults, means scanning the whole class.

The pairs should sit in one predictable place, each left index next to its right one, with no unrelated settings among them. Every name, type and start value stays exactly as it is today.

Right now the class is a flat run of public static fields, and their order shows how they accumulated rather than what they belong to. The convert index fields are the worst case. A comment explains that they come in IndexL/IndexR pairs, one per converter name. The pairs themselves are spread over three separate stretches of the class.

The first stray is convertAreaIndexR, which sits between guideEnable and x64 in the boolean block at the top. The block the comment introduces then mixes fourteen convert fields with themeMode, pager and scale. After a blank line come four more convert fields, then pTag, then three more. The last two, convertLengthIndexR and convertAngleIndexR, sit below skipLock, split by a blank line, just above themeType and convertPosition.

This layout makes the class hard to check. To find the defaults for one converter you have to search for both names, which can be many lines apart. Nothing in the order tells you that all twelve converters (Angle, Area, Heat, Length, Memory, Money, Power, Speed, Temp, Time, Volume, Weight) have both halves. Someone adding a thirteenth converter has no obvious place to put it, so the scatter only grows.

The duplication here is structural. The same two-field shape repeats twelve times, and the current order hides that shape instead of showing it. I want the order to make the repetition regular and easy to check by eye.

The obvious bigger refactor would be to replace the twenty-four ints with two arrays, or a map keyed by converter name. The class cannot take that. Callers assign these fields directly in many places: LengthFragment copies convertLengthIndexR into convertLengthIndexL, and MoneyConvertFragment swaps the money pair through a temporary. DataSelectDialog writes indexLeft and indexRight into the temp, heat and angle fields. MainActivity loads several of them from preferences one by one, under keys matching the field names. Every one of those lines has to compile and behave as it does now, so the field names, types and public static modifiers all stay. An enum-based accessor layered on top would add API without taking anything away, which is the opposite of what is wanted.

What I can do without touching any caller is reorder the declarations. I will collect all twenty-four convert index fields into one block under the existing comment. The block runs in alphabetical order of converter name, and each IndexL line sits directly above its IndexR line. themeMode, pager and scale move out of that block to just above it, after autoHeight, next to the other general ints. pTag moves below the block so it sits beside enableTag and the other booleans it resembles. convertPosition is not part of any pair; ConvertActivity passes it to pager.setCurrentItem. It now sits directly after the pairs, and the comment says it is a single int, not a pair, so the comment no longer suggests that every convert field has a partner.

Reordering static fields in Java is safe here, which I need to confirm before anything else. Static initializers run in textual order, so order could only matter if one initializer read another field. None does: every start value is a plain literal, such as 6, 3, 11 or 2719737. No field is final, so no constant gets inlined into callers, and callers read the live field whatever its position. Reflection order from getDeclaredFields is unspecified anyway. The class comment also says nothing in the class stores the values, so no saved format depends on declaration order. Persistence in MainActivity probably goes by explicit preference keys, as the lines I know of suggest, rather than by position.

Each value must carry over exactly. I will check the twelve pairs against the old lines one by one:
- Angle 0 and 2, Area 6 and 3, Heat 3 and 1, Length 6 and 5.
- Memory 3 and 0, Money 1 and 0, Power 1 and 0, Speed 7 and 0.
- Temp 0 and 2, Time 3 and 4, Volume 3 and 11, Weight 1 and 0.

For example, in a fresh process convertAreaIndexL is 6 and convertAreaIndexR is 3 today, and AreaConvertFragment labels its right button with unitNames.get(3). After the reorder both fields still start at 6 and 3, and the button gets the same label. Likewise, MoneyConvertFragment's swap starts from convertMoneyIndexL 1 and convertMoneyIndexR 0 and leaves them at 0 and 1, the same as before.

Formatting in the new block follows the style most of the existing convert lines already use: spaces around the equals sign. The five odd ones, convertAreaIndexR=3, convertAreaIndexL=6, convertSpeedIndexR=0, convertSpeedIndexL =7 and convertLengthIndexR =5, become uniform with their neighbours. themeMode, pager and pTag move as they are, with their compact spelling, because reformatting the rest of the class is a separate matter. I am not touching the boolean block beyond taking convertAreaIndexR out of it, and the blank lines there stay.

The comment above the block is the only comment whose claims the reorder affects. Its existing sentence about pairs and starting values stays true. I extend it to say the pairs are kept together in name order with L above R, and to mention convertPosition. The comments on the getters and setters talk only about the is-getters and the binaryMode and deg setters, none of which move, so they stay correct. The class comment's note that fields start from the initializers shown also still holds.

A test for this should pin what callers depend on, not the layout. One check reads every field whose name starts with convert and ends in IndexL and asserts that a matching IndexR field exists; that catches a half-added converter. A second check compares all twenty-four start values with the list above, for example convertVolumeIndexR equals 11 and convertSpeedIndexL equals 7, so any slip while moving lines shows up at once. Both checks must run in a fresh class-loading context, or after resetting values, because other code writes these fields freely.

The changes fall in three places. convertAreaIndexR leaves the top boolean block. The middle stretch becomes the general ints, then the documented pair block with convertPosition, then pTag. convertLengthIndexR, convertAngleIndexR and convertPosition leave the lines around skipLock and themeType, leaving skipLock, a blank line and themeType before historyIndex and customColor.

@@ -12,7 +12,6 @@
      */
     public static boolean longShortcutEnable=true;
     public static boolean guideEnable=true;
-    public static int convertAreaIndexR=3;
     public static boolean x64=false;
     public static boolean deg=true;
     public static boolean updateEnabled=true;
@@ -32,36 +31,43 @@
 
     public static int autoHeight=0;
 
+    public static int themeMode=2;
+    public static int pager=1;
+    public static int scale = 11;
+
     /**
      * The convert fields come in pairs ending in IndexL and IndexR, one pair per name such as
-     * Area, Speed or Temp, each pair starting from the int shown.
+     * Area, Speed or Temp, each pair starting from the int shown. All pairs are kept together
+     * here in alphabetical order of name, the IndexL field of each directly above its IndexR.
+     * convertPosition, right after them, is a single int and not part of any pair.
      */
-    public static int convertAreaIndexL=6;
-    public static int convertSpeedIndexR=0;
-    public static int themeMode=2;
-    public static int pager=1;
+    public static int convertAngleIndexL = 0;
+    public static int convertAngleIndexR = 2;
+    public static int convertAreaIndexL = 6;
+    public static int convertAreaIndexR = 3;
+    public static int convertHeatIndexL = 3;
+    public static int convertHeatIndexR = 1;
+    public static int convertLengthIndexL = 6;
+    public static int convertLengthIndexR = 5;
+    public static int convertMemoryIndexL = 3;
+    public static int convertMemoryIndexR = 0;
+    public static int convertMoneyIndexL = 1;
+    public static int convertMoneyIndexR = 0;
+    public static int convertPowerIndexL = 1;
+    public static int convertPowerIndexR = 0;
+    public static int convertSpeedIndexL = 7;
+    public static int convertSpeedIndexR = 0;
+    public static int convertTempIndexL = 0;
     public static int convertTempIndexR = 2;
-    public static int convertPowerIndexL = 1;
-    public static int convertMemoryIndexL = 3;
-    public static int convertTempIndexL = 0;
+    public static int convertTimeIndexL = 3;
+    public static int convertTimeIndexR = 4;
     public static int convertVolumeIndexL = 3;
-    public static int convertMemoryIndexR = 0;
-    public static int convertHeatIndexL = 3;
-    public static int convertPowerIndexR = 0;
-    public static int convertMoneyIndexR = 0;
-    public static int scale = 11;
     public static int convertVolumeIndexR = 11;
-    public static int convertHeatIndexR = 1;
-    public static int convertTimeIndexR = 4;
+    public static int convertWeightIndexL = 1;
+    public static int convertWeightIndexR = 0;
+    public static int convertPosition = 0;
 
-    public static int convertMoneyIndexL = 1;
-    public static int convertAngleIndexL = 0;
-    public static int convertWeightIndexL = 1;
-    public static int convertTimeIndexL = 3;
     public static boolean pTag=false;
-    public static int convertLengthIndexL = 6;
-    public static int convertSpeedIndexL =7;
-    public static int convertWeightIndexR = 0;
     public static boolean enableTag = false;
     public static boolean moreStatistic = false;
     public static boolean fillThemeEnable = false;
@@ -70,11 +76,8 @@
     public static boolean statChecked =false;
 
     public static boolean skipLock =false;
-    public static int convertLengthIndexR =5;
 
-    public static int convertAngleIndexR = 2;
     public static int themeType = 9;
-    public static int convertPosition = 0;
     public static int historyIndex = 0;
     public static int customColor = 2719737;
 
